Registration can currently be sent to the server without a device token. The instance token is requested asynchronously when the view is created. If the user finishes the three steps before it arrives, or if the request fails, the registration goes out with a null token. A failed request is never retried. A request cut off because the activity stopped is never repeated either.

Registration should wait until the token is settled and then go out. The token request should be retried a few times, and asked for again after the screen comes back. Only when every try fails should registration fall back to sending no token, as it does today.

Right now `onViewCreated` builds the `RegistrationPresenter` and immediately calls `fetchFirebaseToken`. That method attaches a single `OnSuccessListener` scoped to `_mActivity`, and when it fires, `handleToken` pushes the token into the presenter with `setDeviceToken`. Meanwhile `register()` is a one-line pass-through to `presenter.register()` that knows nothing about whether the token has arrived. The doc comment on `fetchFirebaseToken` already admits this: until `handleToken` runs the device token is null, and that null is what `register` would send.

Three separate holes lead to the same result of a registration without a token. The first is a plain race. A user who types quickly or pastes credentials can reach the last step before the token task completes. The second is failure. There is no failure listener at all, so an error leaves the token null for the lifetime of the presenter, with no second attempt. The third is the activity scoping. The Tasks API removes activity-scoped listeners in `Activity.onStop()`. If the user backgrounds the app while the request is outstanding, the result is thrown away and nothing asks again.

What I want is for `register()` to be the place that decides whether the registration can go out now or has to wait. I will keep four pieces of state on the fragment. `tokenResolved` is true once a token has been handed to the presenter, or once every attempt failed and we have given up. `tokenRequestInFlight` is true while a listener is attached and can still report back. `registrationPending` records that `register()` was called before the token was resolved. `tokenFailures` counts failed attempts against a `MAX_TOKEN_FAILURES` constant of 3.

With that, `register()` calls `presenter.register()` directly when `tokenResolved` is set. Otherwise it sets `registrationPending`, and if no request is in flight it starts one. Both token outcomes then end in a single helper, `sendPendingRegistration`. That helper does nothing unless a registration is pending. If one is, it clears the flag and calls `presenter.register()`, but only if `isAdded()` is true. Once the fragment has been removed, nothing could show the success dialog anyway. `onRegistrationSuccess` already skips the dialog in that case.

Failures go through `handleTokenFailure`. It returns early if the token is already resolved, so a late failure after a success cannot trigger needless retries. Otherwise it clears the in-flight flag and increments `tokenFailures`. If the count is still below the maximum, it asks again. If not, it marks the token resolved and releases any pending registration. I chose to fall back to a tokenless registration rather than block the user. Without a token the account can still be created; only the push address is missing. Today's code already sends a null token, so the fallback is no worse than the present behaviour. It just happens after a fair attempt instead of by accident.

Here is a concrete case. The user reaches the username step and the child fragment calls `register()` before the token task has finished. Today `presenter.register()` runs at once with `deviceToken` null. With the new lines, `tokenResolved` is false, so `registrationPending` becomes true and nothing is sent. When the success callback later delivers a token, `handleToken` sets it on the presenter and marks it resolved. `sendPendingRegistration` then sends the registration with that token.

Now a case where the token request fails three times in a row. The first failure makes `tokenFailures` 1; since 1 < 3, it fetches again. The second makes it 2 and fetches again. The third makes it 3, which is not below 3, so `tokenResolved` becomes true. A pending registration then goes out without a token, exactly as it would have today.

For the activity-stop case I override `onStart` and `onStop`. In `onStop` I clear `tokenRequestInFlight`, because any listener tied to `_mActivity` is about to be removed. In `onStart`, if a presenter exists, the token is not resolved and no request is in flight, I fetch again. On first creation, `onViewCreated` has already started a request before `onStart` runs, so the in-flight flag stops a duplicate. After a return from the background, the flag is false and a fresh request goes out.

There is one situation where `onStop` could clear the flag while the old listener is still attached: a removal that does not stop the activity. In that case a second request may be started and two callbacks may arrive. That is harmless. A second `handleToken` just sets a valid token again, and `sendPendingRegistration` only fires once because it clears `registrationPending` first.

The presenter is rebuilt every time `onViewCreated` runs, and a new presenter carries no device token. Field values on the fragment instance, however, survive a view recreation. So `onViewCreated` must reset all four pieces of state before calling `fetchFirebaseToken`. Without that reset, a `tokenResolved` left over from the old presenter would let `register()` go straight through with a null token on the new one.

I considered moving the wait into the presenter, so that `RegistrationPresenter.register` would hold itself until `setDeviceToken` is called. The lifecycle facts that matter, though, belong to the fragment: the activity-scoped listener and whether the fragment is still added. The presenter probably has no view of them, and its shape is shared with other code I should not disturb. I also considered dropping the activity scoping and adding listeners without an activity, so the result is never lost. That would let callbacks run against a fragment whose view is gone, and it would change an existing choice the file documents. Re-requesting in `onStart` keeps that scoping and closes the gap. A timer-based timeout was another option. Retrying on explicit failure plus re-requesting on restart covers the ways the request can stall, without adding a handler and its cleanup.

The chained `addOnFailureListener(_mActivity, ...)` comes from the same Tasks library the file already uses for `OnSuccessListener`. It needs only the `OnFailureListener` import. `fetchFirebaseToken` sets `tokenRequestInFlight` before attaching the listeners, and its doc comment has to change. It currently says the null token is what `register` would send, which stops being true. It should instead say that `register` waits, and that `onStart` asks again after a stop.

What callers see is small. `register()` keeps its signature, and the child step fragments can keep calling it through the parent. The difference is only that the actual network call may be deferred. Any loading indication the presenter shows inside `register` will probably begin only when the deferred call runs. A repeated `register()` while one is pending simply leaves the flag set and does not queue a second send. `newInstance` and the guest flag are untouched, and so are the page setup, the navigation methods and the success dialog path.

A test should pin down four things. First, calling `register()` before any token callback does not reach `presenter.register()`, and a later success does reach it once, with the token set. Second, failures below the limit trigger another fetch, and exactly the third failure releases the pending registration with no token. Third, after `onStop`, a following `onStart` issues a new token request when the token is still unresolved, and none when it is resolved. Fourth, a pending registration is dropped rather than sent when the fragment is no longer added at the moment the token settles.

@@ -26,6 +26,7 @@
 import com.obdafen.renrabex.ui.login.register.password.FragmentPassword;
 import com.obdafen.renrabex.ui.login.register.username.FragmentUserName;
 import com.obdafen.renrabex.ui.main.FragmentMainTabHost;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -43,6 +44,35 @@
     private RegistrationPresenter presenter;
 
     private List<StripPage> pages;
+
+    /**
+     * How many failed token requests are tolerated before registration goes ahead without a
+     * device token.
+     */
+    private static final int MAX_TOKEN_FAILURES = 3;
+
+    /**
+     * Number of failed token requests for the current presenter.
+     */
+    private int tokenFailures;
+
+    /**
+     * True while a token request has a live listener. The listeners are tied to _mActivity, so
+     * they are dropped when the activity stops, and onStop sets this back to false.
+     */
+    private boolean tokenRequestInFlight;
+
+    /**
+     * True once the token has been handed to the presenter, or once every attempt failed and
+     * registration may go ahead without one.
+     */
+    private boolean tokenResolved;
+
+    /**
+     * True when register was asked for before the token was resolved; the registration is then
+     * sent as soon as the token request settles.
+     */
+    private boolean registrationPending;
 
     /**
      * The flag goes into the arguments so it is restored with the fragment; passGuestFlag later
@@ -80,13 +110,81 @@
 
         presenter = new RegistrationPresenter(this);
 
+        // A new presenter has no device token yet, so any earlier token state no longer applies.
+        tokenFailures = 0;
+        tokenRequestInFlight = false;
+        tokenResolved = false;
+        registrationPending = false;
+
         fetchFirebaseToken();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A request dropped by an earlier onStop is started again, so a pending registration is
+        // not left waiting for a callback that never comes.
+        if (presenter != null && !tokenResolved && !tokenRequestInFlight) {
+            fetchFirebaseToken();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The Tasks API removes activity-scoped listeners when the activity stops, so the
+        // outstanding request can no longer report back.
+        tokenRequestInFlight = false;
     }
 
     private void handleToken(InstanceIdResult instanceIdResult) {
         String deviceToken = instanceIdResult.getToken();
 
         presenter.setDeviceToken(deviceToken);
+
+        tokenRequestInFlight = false;
+        tokenResolved = true;
+
+        sendPendingRegistration();
+    }
+
+    /**
+     * A failed request is tried again until MAX_TOKEN_FAILURES is reached; after that the token
+     * is treated as resolved and registration is sent without a device token.
+     */
+    private void handleTokenFailure() {
+        if (tokenResolved) {
+            return;
+        }
+
+        tokenRequestInFlight = false;
+        tokenFailures++;
+
+        if (tokenFailures < MAX_TOKEN_FAILURES) {
+            fetchFirebaseToken();
+        } else {
+            tokenResolved = true;
+
+            sendPendingRegistration();
+        }
+    }
+
+    /**
+     * Sends a registration that was asked for while the token was still unresolved. It is
+     * dropped when the fragment is no longer added, since nothing could show its result.
+     */
+    private void sendPendingRegistration() {
+        if (!registrationPending) {
+            return;
+        }
+
+        registrationPending = false;
+
+        if (isAdded()) {
+            presenter.register();
+        }
     }
 
     /**
@@ -154,18 +252,25 @@
 
     /**
      * The token arrives asynchronously, and until handleToken runs the presenter's deviceToken
-     * stays null, which is what register would send. The listener is tied to _mActivity, so the
-     * Tasks API drops it when that activity stops.
+     * stays null, so register waits for it instead of sending null. The listeners are tied to
+     * _mActivity, so the Tasks API drops them when that activity stops, and onStart asks again.
      */
     private void fetchFirebaseToken() {
 
         final FragmentRegisterTabHost host = this;
+
+        tokenRequestInFlight = true;
 
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(_mActivity, new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 host.handleToken(instanceIdResult);
             }
+        }).addOnFailureListener(_mActivity, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                host.handleTokenFailure();
+            }
         });
     }
 
@@ -206,8 +311,22 @@
         return presenter.getUser();
     }
 
+    /**
+     * Sends the registration once the device token is settled. If it is asked for earlier, the
+     * request is held and sent from handleToken or handleTokenFailure; asking again while it is
+     * held does not send it twice.
+     */
     public void register() {
-        presenter.register();
+        if (tokenResolved) {
+            presenter.register();
+            return;
+        }
+
+        registrationPending = true;
+
+        if (!tokenRequestInFlight) {
+            fetchFirebaseToken();
+        }
     }
 
     @Override
